SampledPlot's drawing and evaluation code is harder to follow than it needs to be. draw nests its whole body two conditionals deep around a counter that is assigned in only one spot. Several locals are declared long before they are used: x2 and y2 in draw, and start and rval in evaluate. The solve block in evaluate also mixes spaces and tabs. I would like both methods to read top to bottom, with each variable scoped to where it is used and consistent tab indentation. Results, return values and the calls made on source, sink and solver must stay exactly as they are.

Today draw starts with a count of 0 and wraps everything in a check that source is not null. Inside that it resets source and takes the first x, then nests a second check that values is not null and not empty. Only there does count become values.length and the segment loop run. The counter exists only so there is a single return at the bottom. Because of that, the reader has to carry two levels of nesting and a mutable int through the method to learn a simple rule: return 0 when there is nothing to draw, otherwise return the number of samples. The loop variables x2 and y2 are also declared alongside y1, outside the loop, in a comma list, even though they live for only one iteration.

evaluate has the same pre-declared style. start and solveTime are declared together and both set to 0, but start is only meaningful inside the pending block, and the 0 is never read. rval is declared next to count, far from the single loop line that writes it and the single line that reads it. On top of that, the solve block switches from tabs to runs of spaces for five lines and back again. In an otherwise tab-indented file this makes the block look misaligned.

For draw, I use guard clauses. One important detail: the present code resets source and calls next once whenever source is non-null, even if values turns out to be null or empty. A source is a stateful iterator, so I keep that side effect exactly. The first guard returns 0 on a null source. Then reset and the first next run. Only after that does the second guard return 0 on missing values. Putting the values check first would read a little more naturally, but it would quietly skip the reset on an empty plot, and I do not want any behavioural difference. The method ends by returning values.length directly, so the counter goes away. x2 and y2 become finals of the loop body in effect, declared where they are assigned.

For evaluate, start moves inside the pending block as a local with its real initial value, System.nanoTime(). solveTime alone stays at method scope, because it is the return value and has to remain 0 when nothing is solved. The five space-indented lines get tabs, so the block matches the file. rval disappears: the loop stores function.evaluateWith(env, this.expression) straight into values[i]. The evaluation order within an iteration is unchanged, first the next x into env[0] and then the evaluation. I considered pulling the solve step into a private helper returning elapsed time. That adds a new member for something read only once, though, and it does nothing about the scoping issues, so I keep the block inline.

Two examples check the behaviour. Say values holds three samples and source yields 0, 1, 2 after reset. The present draw calls next three times, sends segments (0,v0)-(1,v1) and (1,v1)-(2,v2) to sink, and returns 3. The new draw makes the same three next calls, sends the same two segments in the same order, and returns values.length, which is 3. If values is an empty array, the present code resets source, calls next once, skips the nested block and returns 0. The new code resets, calls next once, hits the second guard and returns 0.

The comment at the top of draw says the result "Stays 0", which describes the counter that no longer exists. I reword it to say the method returns 0 in those cases and otherwise returns n while drawing n-1 segments. That matches what the code actually does. The comment in the loop about source having to yield values.length entries stays accurate and stays put.

Edge cases are unchanged. A null sink with a single sample still never gets touched, because the loop does not run for length 1, and the method returns 1 as before. A null source in evaluate still fails at source.count(), just as today. Solver errors still throw ExprException with the same text before pending is cleared.

A test worth having pins draw's contract with a counting sink. It should show that three values produce two segments and a return of 3, that empty or null values return 0, and that source is reset and advanced exactly once in that case. The existing value assertions in the plot tests should pass untouched, because evaluate computes and stores the same numbers at the same indices.

@@ -21,31 +21,28 @@
 	@Override
 	public int draw(SegmentSink sink)
 	{
-		// Stays 0 when source or values is null or empty; otherwise n values give n-1 segments.
-		int count= 0;
-		if(this.source!= null)
+		// Returns 0 when source or values is null or empty; otherwise n values give n-1 segments
+		// and n is returned.
+		if(this.source== null)
+			return 0;
+		
+		this.source.reset();
+		float x1= this.source.next();
+		if(values== null || values.length== 0)
+			return 0;
+		
+		float y1= (float)values[0];
+		for(int i= 1;i< values.length;i++)
 		{
-			this.source.reset();
-			float x1= this.source.next();
-			
-			if(values!= null && values.length> 0)
-			{
-				float y1= (float)values[0], x2, y2;
-				count= values.length;
-				
-				for(int i= 1;i< values.length;i++)
-				{
-					// Each step takes the next x from source, so source must yield at least
-					// values.length entries after reset.
-					x2= this.source.next();
-					y2= (float)values[i];
-					sink.drawSegment(x1, y1, x2, y2);
-					x1= x2;
-					y1= y2;
-				}
-			}
+			// Each step takes the next x from source, so source must yield at least
+			// values.length entries after reset.
+			float x2= this.source.next();
+			float y2= (float)values[i];
+			sink.drawSegment(x1, y1, x2, y2);
+			x1= x2;
+			y1= y2;
 		}
-		return count;
+		return values.length;
 	}
 
 	/**
@@ -59,23 +56,22 @@
 	@Override
 	public long evaluate(Solver solver) throws ExprException
 	{
-		long start= 0, solveTime= 0;
+		long solveTime= 0;
 		
 		if(this.pending)
 		{
-			start= System.nanoTime();
-            solver.processDefinition(this.binding);
-            solver.solve();
-            if(solver.errors.size()!= 0)
-                throw new ExprException(solver.errors.toString());
+			long start= System.nanoTime();
+			solver.processDefinition(this.binding);
+			solver.solve();
+			if(solver.errors.size()!= 0)
+				throw new ExprException(solver.errors.toString());
 
-            this.expression= this.binding.right.unwrap();
+			this.expression= this.binding.right.unwrap();
 			this.pending= false;
 			solveTime= System.nanoTime() - start;
 		}
 
 		int count= this.source.count();
-		double rval;
 		this.allocate(count);
 
 		CompositeFunction function= this.getFunction();
@@ -85,8 +81,7 @@
 		for(int i= 0;i< count;i++)
 		{
 			env[0]= this.source.next();
-			rval= function.evaluateWith(env, this.expression);
-			values[i]= rval;
+			values[i]= function.evaluateWith(env, this.expression);
 		}
 		return solveTime;
 	}
